A device's task history can only be fetched whole, which is awkward once many collection tasks pile up. Make it possible to ask for only the tasks created between two calendar days, either end optional, with rows still numbered from 1. The full history must stay as it is.

getTaskList takes only the DeviceVo, so every result that parses becomes a TaskHistoryWithDeviceVo row. A screen that wants last week's tasks has to take everything and drop rows itself. That also spoils the numbering, because setId(id++) runs for each parsed result: if the wanted row comes second, it keeps id 2 after the caller filters. The choice therefore belongs inside the loop, before an id is spent.

I add getTaskListByDay with two Date bounds and let getTaskList call it with null for both, so there is one loop to maintain. TaskHistoryController calls getTaskList with just the device, and that call still compiles and applies no bound. The created date and the bounds are all formatted as yyyy-MM-dd and compared as text, which sorts in calendar order for four-digit years. Comparing exact instants would be the obvious alternative, but an end date picked as midnight would then lose nearly all of its own day. Whole days, both inclusive, suit a history list better.

Take three results created at 2024-03-04 23:50, 2024-03-05 09:00 and 2024-03-06 00:10, read in that order. Today they come back as rows 1, 2 and 3, and nothing narrower can be requested. With both bounds on 2024-03-05, whatever their time of day, the first compares below the lower bound and the third above the upper one. Only the middle one remains, with id 1. With only the lower bound set to that day, the last two come back as 1 and 2.

If the start lies after the end, no day satisfies both, so the list is empty; I see no need for an exception there. Days follow the default time zone, since the formatter sets no other. Tests should pin down both inclusive edges, each bound left null, the numbering after a skipped result, and that getTaskList still returns every parsed result. Offering the range on screen is separate work in the controller.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -33,6 +34,14 @@
      * 按照设备维度管理的（设备ID）、属于它的所有采集任务文件，进行封装
      */
     public List<TaskHistoryWithDeviceVo> getTaskList(DeviceVo deviceVo) {
+        return getTaskListByDay(deviceVo, null, null);
+    }
+
+    /**
+     * 只返回创建日期在 fromDay 与 toDay 之间（含首尾两天）的采集任务
+     * 仅按日期比较，忽略时分秒；为 null 的一端不作限制
+     */
+    public List<TaskHistoryWithDeviceVo> getTaskListByDay(DeviceVo deviceVo, Date fromDay, Date toDay) {
         // Returns an empty list, never null, when the device has no folder.
         List<TaskHistoryWithDeviceVo> taskVoList = new ArrayList<>();
         //根据设备id读取其所有的文件信息
@@ -50,6 +59,13 @@
                 TaskResult taskResult;
                 try {
                     taskResult = TaskResult.fromXmlFile(taskResultFile);
+                    //不在日期范围内的任务直接跳过，不占用行号
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    String day = dayFormat.format(taskResult.getTaskCreatedDate());
+                    if ((fromDay != null && day.compareTo(dayFormat.format(fromDay)) < 0)
+                            || (toDay != null && day.compareTo(dayFormat.format(toDay)) > 0)) {
+                        continue;
+                    }
                     TaskHistoryWithDeviceVo taskVo = new TaskHistoryWithDeviceVo();
                     taskVo.setId(id++);
                     //时间戳转时间
